When one of these start-screen tests fails, the failure rarely says what went wrong. A missing ad page, or a splash or menu that starts no activity, ends in a bare NullPointerException. Most assertions carry no message, so a wrong count, title or url reads only as "expected X but was Y". Failures should name the step that broke and the values involved, such as the tags of the pages that were built or the token that was held. The city test should also release its blocked stub answer even when building the screens fails.

The tests in this class drive the splash, home and menu screens against the stub server and check the results with plain JUnit assertions. Almost none of those assertions carry a message. Several steps also dereference something that can legitimately be null when the app misbehaves, and that turns a behavioural failure into a NullPointerException with no context.

The clearest case is in aLinkAdOpensItsPage. The loop walks the pager's built children and keeps the image whose tag equals "ads/ad1.png". If no built page carries that tag, page stays null and page.performClick() throws. The trace then points at the click line, and nobody can tell whether the pager built no pages, built the wrong ones, or built images without tags. I want an explicit assertNotNull on page before the click. Its message should list the tags the loop actually saw, so I gather them into a StringBuilder while looping. Take a pager that has built pages tagged "ads/ad2.png" and "ads/ad3.png". Today that gives an anonymous NPE. Afterwards it fails with "no built pager page shows ads/ad1.png; the pages show ads/ad2.png ads/ad3.png".

In the same loop, pager.getChildAt(i).findViewById(R.id.img) can return null if a page's layout lacks the image, and img.getTag() then throws. An assertNotNull with the page index says that directly. It does not loosen anything: a page without an image was already a failure, and now it is a named one.

The splash test has the same shape. After idling the main looper by Constants.delay, it calls shadowOf(again).getNextStartedActivity().getComponent(). If the delayed step never fires, or fires after a longer delay, getNextStartedActivity() returns null and the test dies on getComponent(). I pull the intent into a local and assert it is not null. The message gives the delay that was waited for, because "started nothing after N ms" points straight at the timing question. Only then do I compare the class name, with a message saying the later start must go home rather than to the guide. Intent is already imported, and Constants is already referenced by its full name in this method, so I reference it the same way and add no import. The comment above still describes what the code does.

The logged-out menu test repeats the pattern. getNextStartedActivity() after the order click is dereferenced without a check. I add an assertNotNull whose message says the order entry started no activity. That separates "the click did nothing" from "the click went somewhere other than login". The three checks before it also get messages: whether the menu is shown, the nickname text and the phone layout's visibility. Each message names what is expected of a logged-out menu.

The first-start assertions on the SystemBean become assertions with messages. The size check is the one where values matter. assertTrue(bean.getWidth() > 0 && bean.getHeight() > 0) reports nothing on failure. With the width and height put into the message, a bean with width 0 and height 800 fails with "the start recorded no screen size, got 0x800". The condition itself stays the same.

The two ad-count checks in the home test both compare 3 against the ll_point child count. When one fails, the bare message cannot show whether the online load or the cached load broke. The method has two such lines, and the stack line number is the only thing that tells them apart. I give them distinct messages, one for the server's ads and one for the cached ads after server.stop(). The token check gets a message too.

For the expired-token test, the single assertTrue(server.isToken(...)) hides the held token. I read the token into a local. I add a check that it is no longer "expired", with a message saying the expired token was kept rather than renewed. Then I keep the isToken check, with the token's value in its message. The extra check is a sharpening, not a loosening. isToken already rejects "expired", but a separate failure tells the two causes apart: either no renewal happened at all, or a renewal produced something the server does not recognise.

The ad web page checks get short messages naming the title and the url, since both compare constants against the activity's state.

The city test has a real error-handling gap beyond messages. The route for /c/v1/ads/findlist blocks on gone.await(), and gone.countDown() runs only after Robolectric.buildActivity(...).setup().recreate().get() returns. If setup or recreate throws, the latch never opens. The stub answer then stays parked on the server's thread and holds it past the test. That can stall teardown or bleed into whatever runs next. I put the build in a try block and the countDown in a finally block, so the latch opens whether building succeeds or not. The existing comment says the latch opens only after the recreate. That stays true on the success path, and I note in the finally block why it also opens on failure.

I considered giving the await a timeout inside the route and throwing if it expires. How the stub server surfaces an exception thrown from a route is something I would still have to check, and it probably just turns into a server error answer. The finally block fixes the cause directly without guessing at that, so I leave the route's body as it is. Declaring home before the try and assigning it inside keeps it definitely assigned afterwards, because the finally block does not swallow the exception. The title assertion at the end of that test gets a message too.

I am not changing which values are compared, which activities are expected, or any step's order. The routes, the stub server calls and the helpers openHome, start, follow, text, waitUntil and settle are used exactly as before. Every existing check stays in place. Some are now preceded by a null check that turns an NPE into a named assertion failure. The token test gains one extra assertion, and the loop gains one extra check on the image.

No test needs adding for this. The change is to how these tests fail, not to what they verify. I will confirm that everything still compiles with the String, StringBuilder and Intent locals, that none of the new locals collides with an existing name in its method, and that the messages read sensibly in the failure output.

@@ -37,17 +37,21 @@
 	public void firstStartShowsTheGuideAndALaterStartGoesHome() throws Exception {
 		openHome();
 		SystemBean bean = LordeRioApplication.getInstance().getSystemBean();
-		assertNotNull(bean.getDeviceId());
-		assertTrue(bean.getWidth() > 0 && bean.getHeight() > 0);
-		assertTrue(bean.isFirstOpen());
+		assertNotNull("the start recorded no device id", bean.getDeviceId());
+		assertTrue("the start recorded no screen size, got " + bean.getWidth() + "x" + bean.getHeight(),
+				bean.getWidth() > 0 && bean.getHeight() > 0);
+		assertTrue("the first start is not marked as the first open", bean.isFirstOpen());
 
 		SplashActivity again = start(SplashActivity.class, null);
 		// Advancing the main looper by Constants.delay lets the splash's delayed step run, after
 		// which its next started activity must be MainHostActivity.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(com.lorderio.utils.Constants.delay,
 				java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(MainHostActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the splash started no activity after " + com.lorderio.utils.Constants.delay + " ms",
+				next);
+		assertEquals("a later start must go home, not to the guide", MainHostActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -57,8 +61,10 @@
 		// Waiting for an adapter lets the ads request finish, so the token and the points checked
 		// below are in place.
 		waitUntil(() -> pager.getAdapter() != null);
-		assertNotNull(LordeRioApplication.getInstance().getSystemBean().getToken());
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll_point)).getChildCount());
+		assertNotNull("no token is held after the ads request",
+				LordeRioApplication.getInstance().getSystemBean().getToken());
+		assertEquals("points for the server's ads", 3,
+				((LinearLayout) home.findViewById(R.id.ll_point)).getChildCount());
 
 		// With the server stopped, the second home's three points can come only from what the
 		// first home cached.
@@ -67,7 +73,8 @@
 		final MainHostActivity offline = start(MainHostActivity.class, null);
 		final ViewPager cached = (ViewPager) offline.findViewById(R.id.adv_pager);
 		waitUntil(() -> cached.getAdapter() != null);
-		assertEquals(3, ((LinearLayout) offline.findViewById(R.id.ll_point)).getChildCount());
+		assertEquals("points for the cached ads with the server stopped", 3,
+				((LinearLayout) offline.findViewById(R.id.ll_point)).getChildCount());
 	}
 
 	@Test
@@ -82,7 +89,9 @@
 		waitUntil(() -> pager.getAdapter() != null);
 		// The token held after the ads load must be one the server issued, so the expired one was
 		// renewed and the ads request sent again.
-		assertTrue(server.isToken(LordeRioApplication.getInstance().getSystemBean().getToken()));
+		String token = LordeRioApplication.getInstance().getSystemBean().getToken();
+		assertTrue("the expired token was kept instead of renewed", !"expired".equals(token));
+		assertTrue("the token " + token + " was not issued by the server", server.isToken(token));
 	}
 
 	@Test
@@ -91,22 +100,27 @@
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.adv_pager);
 		waitUntil(() -> pager.getChildCount() > 0);
 		View page = null;
+		StringBuilder seen = new StringBuilder();
 		// A ViewPager holds only the pages it has built, so the ad's page is found by its image
 		// tag, not by its index.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View img = pager.getChildAt(i).findViewById(R.id.img);
+			assertNotNull("pager page " + i + " has no ad image", img);
+			seen.append(' ').append(img.getTag());
 			// the tag holds the ad's picture; ad 1 (ads/ad1.png) links to /pages/ads/1.html
 			if ("ads/ad1.png".equals(img.getTag())) {
 				page = img;
 			}
 		}
+		assertNotNull("no built pager page shows ads/ad1.png; the pages show" + seen, page);
 		page.performClick();
 		AdsWebActivity web = follow(home, AdsWebActivity.class);
-		assertEquals("新用户注册送优惠券", text(web, R.id.txt_view));
+		assertEquals("the ad page's title", "新用户注册送优惠券", text(web, R.id.txt_view));
 		WebView view = ((WebViewWithProgress) web.findViewById(R.id.webview)).getYhouseWebView();
 		// The stub server gives an ad's url as a full address on itself, hence baseUrl in front of
 		// the path.
-		assertEquals(server.baseUrl() + "/pages/ads/1.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("the ad page's url", server.baseUrl() + "/pages/ads/1.html",
+				shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -114,14 +128,17 @@
 		MainHostActivity home = openHome();
 		home.findViewById(R.id.ll_back_layout).performClick();
 		View menu = home.findViewById(R.id.ll_header_view);
-		assertTrue(menu.isShown());
-		assertEquals("未登录", text(home, R.id.nickname_view));
-		assertEquals(View.GONE, home.findViewById(R.id.ll_phone_layout).getVisibility());
+		assertTrue("the left menu is not shown after the back layout click", menu.isShown());
+		assertEquals("the logged-out nickname", "未登录", text(home, R.id.nickname_view));
+		assertEquals("the phone layout must be gone when logged out", View.GONE,
+				home.findViewById(R.id.ll_phone_layout).getVisibility());
 
 		home.findViewById(R.id.id_txt_my_order).performClick();
 		// The order entry needs a login, so the next activity must be LoginActivity.
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the order entry started no activity", next);
+		assertEquals("the order entry must go to login when logged out", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -136,14 +153,21 @@
 		});
 		// recreate destroys the first instance and builds a new one; the latch opens only after
 		// that.
-		MainHostActivity home = Robolectric.buildActivity(MainHostActivity.class).setup().recreate().get();
-		gone.countDown();
+		MainHostActivity home;
+		try {
+			home = Robolectric.buildActivity(MainHostActivity.class).setup().recreate().get();
+		} finally {
+			// Opened even when building the screens fails, so the blocked answer does not hold the
+			// stub server's thread past this test.
+			gone.countDown();
+		}
 		OpenServiceCity city = new OpenServiceCity();
 		city.setName("北京");
 		// The city comes as a broadcast to the new instance, whose title must show it despite the
 		// old instance's late ads answer.
 		home.sendBroadcast(new Intent(MainHostActivity.MESSAGE_RECEIVED_ACTION).putExtra("city_key", city));
 		settle();
-		assertEquals("北京", text(home, R.id.title_txt_view));
+		assertEquals("the new home's title after the city broadcast", "北京",
+				text(home, R.id.title_txt_view));
 	}
 }
